Opening a screen in place of the current one, or fetching its launch parameters to start it directly, offers no way to supply tracking parameters, so those launches cannot carry their own tracking data. Let both accept optional tracking parameters, with existing calls behaving as today.

The replace path, popCurrentAndPushNewActivity, takes a view model, a key and params, then calls pushNewActivity with only the key and params. The direct launch path, getActivityParamsForLaunch, stamps the registered object with params and a uid, and its comment says outright that tracking params are left out. So a caller using either route has nowhere to put tracking data, and the object handed back by the second route simply carries whatever trackingParams value it already holds.

I want a longer form of each function with a nullable trackingParams at the end, and the present forms passing null to it. A default argument on the existing functions would be shorter, but it changes their signatures, and a coordinator interface or a Java caller may well depend on the current shape; that would need checking, whereas separate forms avoid the question. AppCoordinatorImpl and ExternalDeepLinkCoordinatorImpl both replace screens with three arguments, and those calls keep compiling.

Null has to mean "leave the field alone" in the launch path, not "clear it". Clearing would change what current two-argument callers receive. The replace path can hand its value straight to pushNewActivity, which has a form accepting tracking params, and the uid comparison that decides whether the current screen finishes needs no change. The comment on the launch function must stop claiming that tracking params are skipped.

Take a registered "login" whose trackingParams is "a", with the uid at 4. Today getActivityParamsForLaunch("login", "x") returns the object with params "x", uid 5 and trackingParams still "a"; afterwards that call gives the same result, while adding "b" as a third argument gives uid 5 and trackingParams "b". An unregistered alias never reaches the stamping, so no tracking value is written and the uid stays at 4. Tests should pin down those three cases, plus a replace call with tracking params that reaches the launched object and still finishes the current screen.

@@ -90,9 +90,18 @@
         keyActivity: String,
         params: String?,
     ) {
+        popCurrentAndPushNewActivity(baseActivityViewModel, keyActivity, params, null)
+    }
+
+    fun popCurrentAndPushNewActivity(
+        baseActivityViewModel: BaseActivityViewModel,
+        keyActivity: String,
+        params: String?,
+        trackingParams: String?,
+    ) {
         // The new screen is pushed first; the current one finishes only if the push went through.
         val previousUid = uid
-        pushNewActivity(keyActivity, params)
+        pushNewActivity(keyActivity, params, trackingParams)
         // uid stays the same when the key is unregistered or the offline check blocked the push;
         // for example, on success uid 4 becomes 5 and the current screen is finished.
         if (uid != previousUid) {
@@ -178,14 +187,26 @@
     }
 
     /**
-     * This does the same bookkeeping as pushNewActivity but without the network check, tracking
-     * params or posted event: the caller gets the stamped object to launch itself, or null after a
+     * This does the same bookkeeping as pushNewActivity but without the network check or the
+     * posted event: the caller gets the stamped object to launch itself, or null after a
      * warning is logged.
      */
     fun getActivityParamsForLaunch(targetActivityAlias: String, targetActivityParams: String?): ActivityParams? {
+        return getActivityParamsForLaunch(targetActivityAlias, targetActivityParams, null)
+    }
+
+    fun getActivityParamsForLaunch(
+        targetActivityAlias: String,
+        targetActivityParams: String?,
+        trackingParams: String?,
+    ): ActivityParams? {
         return registry[targetActivityAlias]?.also {
             uid += 1
             it.params = targetActivityParams
+            // A null leaves the tracking params already on the object.
+            if (trackingParams != null) {
+                it.trackingParams = trackingParams
+            }
             it.uid = uid
             activeStates.add(ActiveState(targetActivityAlias, uid))
         } ?: run {
